Every caller of the study-log item model has to work out the same things for itself. It must treat a null or empty progress as zero before parsing it as a float. It must parse the minute count before adding watch times together. It must check that the photo list is non-null and non-empty before reading the first record. The study-log list already repeats these checks inline, and each new screen would copy them again. The model itself should offer these readings once, with the same rules callers use today. The raw string getters must keep returning exactly what they return now.

The model stores everything as text, which makes sense because it is filled straight from the server response for the study-log list. The raw getters return the stored strings untouched, so a field that never arrived reads as null. That is fine for fields that only go onto a label. Three fields need more than that: the progress, the minute count and the photo list. The class comment even tells callers to parse numbers themselves, and the field comment on sl_watchTime repeats that warning.

I know of one consumer, the list fragment, and it shows the cost. For the progress bar it writes the expression TextUtils.isEmpty on getSl_studyPercent, then 0.0f or Float.parseFloat. For the reason dialog it computes a hasPhoto flag from getPhotoList being non-null and its size being above zero. Then it indexes get(0) twice, once for slp_addTime and once for slp_id. These are rules about this model's data, not about the screen, so they belong next to the fields. Any second screen showing the same entries would otherwise copy the same expressions and could drift from them.

I keep every existing getter and setter exactly as it is. The fields are probably mapped by name when the response is deserialized, and the fragment and the unit test use the raw getters and setters directly. getSl_studyPercent still returns null when nothing was set. That is the difference the field comment points out against StudyVideoModel, and I do not want to blur it by changing the string getter. Instead I add parsed readings next to the raw ones. getStudyPercentValue returns a float, and getWatchMinutes returns an int.

getStudyPercentValue follows the fragment's rule exactly. A null or empty string gives 0, and anything else goes to Float.parseFloat. Under the present code, sl_studyPercent set to "37.5" makes the fragment parse 37.5f and pass 37 to the progress bar after the int cast. The new reading returns 37.5f, and the same cast gives 37. With null or "", both paths give 0. With "abc", the fragment's expression throws NumberFormatException, and so does the new method. I keep that failure on purpose, because hiding malformed server data behind a zero would be a behaviour change, not a refactor.

The emptiness test matters too. The fragment uses TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. The model currently imports only ArrayList, and the tests live under the plain JVM test tree. There, Android framework classes are probably stubbed rather than real, so calling TextUtils from the model would make it awkward to test. I add a private static isEmpty with the same definition: null, or length zero. A string of spaces is therefore not empty, exactly as with TextUtils. Float.parseFloat trims it down to nothing and throws, which is again what the fragment does today.

For the minute count, the field comment calls it a whole-minute count, so Integer.parseInt is the honest reading. "45" gives 45, and null or "" gives 0 under the same emptiness rule. Something like "45.5" or " 45" throws NumberFormatException, because parseInt neither trims nor accepts a fraction. I say that in the method's comment rather than quietly rounding or trimming. If the server ever sends decimals, that should surface as a visible failure, not a silently wrong sum. Summing watch time across entries then becomes a plain loop over getWatchMinutes.

For photos I add hasPhoto and getFirstPhoto. hasPhoto is true when photoList is non-null and not empty, which is the same condition as the fragment's size greater than zero. getFirstPhoto returns the element at index 0 when hasPhoto holds, and null otherwise. I thought about adding two more helpers that return the first photo's time and id directly, with the "" and null fallbacks the dialog uses. Those fallbacks belong to that one dialog call, though. Baking an empty-string default for one field and a null default for the other into the model would be odd. Returning the record or null lets each caller pick its own fallback in one expression.

getFirstPhoto returns the same PhotoItem object that sits in the list, not a copy. That matches how getPhotoList already hands out the live list, as its field comment says. PhotoItem has public fields, so whatever a caller does with the returned record it could already do through getPhotoList().get(0). The record's fields may themselves be null. The unit test builds a PhotoItem without setting slp_id or slp_addTime and wraps it in a one-element list. For that model, hasPhoto is true and getFirstPhoto returns that object with null fields. That is what the fragment's current expression would read as well.

One risk is the new method names. hasPhoto, getFirstPhoto, getStudyPercentValue and getWatchMinutes look like bean properties to libraries that serialize through getters. If this model were ever written out that way, the extra properties would appear, and getStudyPercentValue could throw on malformed text. The model is probably only read from the response, and the usual field-based mapping ignores methods entirely, but that still has to be checked against the converter in use. I add no setters, so deserialization through setters cannot pick up anything new.

Several comments become partly false with this change, so I rewrite them. The class comment currently says callers must parse numbers or dates themselves. That stops being true for the progress and the minute count, and stays true for dates, so the new wording says so. It keeps the statement that no string getter supplies a default, since the raw getters still return null. The sl_studyPercent comment keeps its contrast with StudyVideoModel and points to the parsed reading. The sl_watchTime comment no longer claims that summing means parsing each entry at the call site. The photoList comment mentions the two helpers. The PhotoItem comment stays accurate as it is.

I am not touching the fragment here. The task is confined to the model, and the fragment's current expressions keep compiling and producing the same values. Moving it over to the new readings is a natural follow-up, and it would drop the repeated get(0) calls and the inline TextUtils check. Every line the fragment and the test use today still compiles against the unchanged getters and setters, so nothing that callers pass now behaves differently.

I also leave the review-state strings alone. The fragment compares sl_state and sl_appResult against string literals, and it would be tempting to turn those comparisons into boolean helpers. The model does not document what the values mean, though, and naming them would mean guessing. The emptiness check on sl_appText is a one-liner already and would not gain from a wrapper.

A test should pin down the parsing rules and the photo edge cases. For getStudyPercentValue it should cover "37.5", null, "" and a space-only string that must throw. For getWatchMinutes it should cover "45", null, "" and "45.5", which must throw. For the photos it should check a null list, an empty ArrayList and the one-element list the existing test already builds. For that last case, it should assert that getFirstPhoto returns the very PhotoItem instance that was put in, not an equal copy.

@@ -1,8 +1,11 @@
 /*
  * Holds one study-log entry as plain String fields, each with a getter and setter, plus a list of
  * photo records in the nested PhotoItem type. Every value is kept as text, including the progress,
- * the dates and the minute count, so callers must parse numbers or dates themselves. No getter
- * supplies a default, so any field that was never set reads as null.
+ * the dates and the minute count, and no string getter supplies a default, so any field that was
+ * never set reads as null. The progress and the minute count also have parsed readings that treat
+ * a null or empty value as zero, and the photo list has helpers for the "is there a photo" and
+ * "first photo" checks, so callers do not each repeat that parsing and null handling. Dates are
+ * still left to callers to parse.
  */
 package cn.zenmerio.wbcloud.bean;
 
@@ -24,19 +27,21 @@
     private String sv_ov_period;
     private String groupTypeName;//年份名称
     /**
-     * Stored as text, and a missing value comes back as null, unlike getSl_studyPercent in
-     * StudyVideoModel, which turns an empty value into "0".
+     * Stored as text, and a missing value comes back as null from getSl_studyPercent, unlike
+     * getSl_studyPercent in StudyVideoModel, which turns an empty value into "0". For the number
+     * itself use getStudyPercentValue, which reads a null or empty value as 0.
      */
     private String sl_studyPercent;//学习进度
     private String sl_addTime;//报名日期
     /**
-     * A whole-minute count held as text, so adding up watch time across entries means parsing each
-     * one first.
+     * A whole-minute count held as text. getWatchMinutes parses it, reading a null or empty value
+     * as 0, so adding up watch time across entries needs no parsing at each call site.
      */
     private String sl_watchTime;//学习时长（分钟）
     /**
      * May be null when never set. getPhotoList returns this same list object, so changes made
-     * through the getter change this model.
+     * through the getter change this model. hasPhoto and getFirstPhoto cover the null and empty
+     * cases for callers that only look at the first record.
      */
     private ArrayList<PhotoItem> photoList;
 
@@ -121,6 +126,15 @@
         this.sl_studyPercent = sl_studyPercent;
     }
 
+    /**
+     * Returns the study progress as a number, or 0 when the stored text is null or empty. Any
+     * other text is handed to Float.parseFloat, so text that is not a number still throws
+     * NumberFormatException rather than being hidden behind a zero.
+     */
+    public float getStudyPercentValue() {
+        return isEmpty(sl_studyPercent) ? 0.0f : Float.parseFloat(sl_studyPercent);
+    }
+
     public String getSl_addTime() {
         return sl_addTime;
     }
@@ -137,6 +151,15 @@
         this.sl_watchTime = sl_watchTime;
     }
 
+    /**
+     * Returns the watch time in whole minutes, or 0 when the stored text is null or empty. Any
+     * other text is handed to Integer.parseInt, so text that is not a whole number, including one
+     * with surrounding spaces or a fraction, still throws NumberFormatException.
+     */
+    public int getWatchMinutes() {
+        return isEmpty(sl_watchTime) ? 0 : Integer.parseInt(sl_watchTime);
+    }
+
 
     public ArrayList<PhotoItem> getPhotoList() {
         return photoList;
@@ -144,6 +167,29 @@
 
     public void setPhotoList(ArrayList<PhotoItem> photoList) {
         this.photoList = photoList;
+    }
+
+    /**
+     * Returns true when the photo list is set and holds at least one record.
+     */
+    public boolean hasPhoto() {
+        return photoList != null && !photoList.isEmpty();
+    }
+
+    /**
+     * Returns the first photo record, or null when the list is null or empty. The record itself
+     * is returned, not a copy, and its fields may still be null.
+     */
+    public PhotoItem getFirstPhoto() {
+        return hasPhoto() ? photoList.get(0) : null;
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty: true only for null or a zero-length string. Kept local so the
+     * model needs no Android classes and stays usable from plain JVM tests.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
